The 1/0 flag convention for the five boolean columns is spelled out separately on every read and every write in the Renvelia mapper. A flag column added later could easily be read or written inconsistently. The rule should live in one place, with stored values and results unchanged.

Today convertApkToDomain reads each of the five flag columns (analyzed, trusted, detected, marked as false positive, checked against Renvelia) with the same expression: c.getInt(c.getColumnIndex(column)) == 1. A single comment above the first one explains that only 1 counts as true. On the write side, convertApkFromDomain repeats the mirror image five times: values.put(column, flag ? 1 : 0). The two halves of one storage convention are copied ten times with nothing tying them together. A new flag column could be read with a different test, such as != 0, and the round trip the javadoc promises would quietly break.

I want to pull each half into a small private static helper. readFlag(Cursor, String) holds the == 1 test and the comment that explains it. putFlag(ContentValues, String, boolean) holds the 1/0 encoding. The five reads and five puts become one-line calls, and the two helpers sit next to each other at the end of the class, so the pairing is obvious. I am not making the whole mapping table-driven over column names. The fields go into an ApkItem constructor with twelve positional arguments, and a generic loop would only hide that order. Only the flags share a real rule, so only the flags get helpers.

Behaviour stays the same. The helpers are private, so no caller sees a new name, and CheckAllAPKsCommand, GetAllApksCommand and RequestAPKCommand get the same items and ContentValues as today. A missing column still gives getColumnIndex -1. The failing getInt now throws inside readFlag, and the exception propagates into the existing try in convertApkToDomain, which still prints it and returns null. The put order of the flag columns is unchanged.

For example, a row whose detected column holds 2 yields detected false under the present lines and under the new ones, and 1 yields true in both. An item with isTrusted() true writes trusted = 1 and reads back true. A test should pin down this round trip for each flag in both states, plus the rule that a non-1 value such as 2 reads as false.

@@ -53,12 +53,11 @@
             long last_update = c.getLong(c.getColumnIndex(RenveliaEntry.COLUMN_LAST_UPDATE));
             String installer = c.getString(c.getColumnIndex(RenveliaEntry.COLUMN_INSTALLER));
 
-            // Only the value 1 counts as true, so 0 or any other integer gives false.
-            boolean analyzed = c.getInt(c.getColumnIndex(RenveliaEntry.COLUMN_ANALYZED)) == 1;
-            boolean trusted = c.getInt(c.getColumnIndex(RenveliaEntry.COLUMN_TRUSTED)) == 1;
-            boolean detected = c.getInt(c.getColumnIndex(RenveliaEntry.COLUMN_DETECTED)) == 1;
-            boolean is_marked_like_false_positive = c.getInt(c.getColumnIndex(RenveliaEntry.COLUMN_IS_MARKED_LIKE_FALSE_POSITIVE)) == 1;
-            boolean is_checked_against_renvelia = c.getInt(c.getColumnIndex(RenveliaEntry.COLUMN_CHECKED_AGAINST_RENVELIA)) == 1;
+            boolean analyzed = readFlag(c, RenveliaEntry.COLUMN_ANALYZED);
+            boolean trusted = readFlag(c, RenveliaEntry.COLUMN_TRUSTED);
+            boolean detected = readFlag(c, RenveliaEntry.COLUMN_DETECTED);
+            boolean is_marked_like_false_positive = readFlag(c, RenveliaEntry.COLUMN_IS_MARKED_LIKE_FALSE_POSITIVE);
+            boolean is_checked_against_renvelia = readFlag(c, RenveliaEntry.COLUMN_CHECKED_AGAINST_RENVELIA);
 
             return new ApkItem(name, package_apk, type, sha256, size, last_update, installer, analyzed, trusted, detected, is_marked_like_false_positive, is_checked_against_renvelia);
 
@@ -95,12 +94,26 @@
         values.put(RenveliaEntry.COLUMN_SIZE, apk_item.getSize());
         values.put(RenveliaEntry.COLUMN_LAST_UPDATE, apk_item.getLast_update());
         values.put(RenveliaEntry.COLUMN_INSTALLER, apk_item.getInstaller());
-        values.put(RenveliaEntry.COLUMN_TRUSTED, apk_item.isTrusted() ? 1 : 0);
-        values.put(RenveliaEntry.COLUMN_ANALYZED, apk_item.isAnalyzed() ? 1 : 0);
-        values.put(RenveliaEntry.COLUMN_DETECTED, apk_item.isDetected() ? 1 : 0);
-        values.put(RenveliaEntry.COLUMN_IS_MARKED_LIKE_FALSE_POSITIVE, apk_item.is_marked_like_false_positive() ? 1 : 0);
-        values.put(RenveliaEntry.COLUMN_CHECKED_AGAINST_RENVELIA, apk_item.is_checked_against_renvelia() ? 1 : 0);
+        putFlag(values, RenveliaEntry.COLUMN_TRUSTED, apk_item.isTrusted());
+        putFlag(values, RenveliaEntry.COLUMN_ANALYZED, apk_item.isAnalyzed());
+        putFlag(values, RenveliaEntry.COLUMN_DETECTED, apk_item.isDetected());
+        putFlag(values, RenveliaEntry.COLUMN_IS_MARKED_LIKE_FALSE_POSITIVE, apk_item.is_marked_like_false_positive());
+        putFlag(values, RenveliaEntry.COLUMN_CHECKED_AGAINST_RENVELIA, apk_item.is_checked_against_renvelia());
 
         return values;
     }
+
+    /**
+     * Only the value 1 counts as true, so 0 or any other integer gives false.
+     */
+    private static boolean readFlag(Cursor c, String column){
+        return c.getInt(c.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Writes a flag as 1 or 0, the form readFlag reads back.
+     */
+    private static void putFlag(ContentValues values, String column, boolean flag){
+        values.put(column, flag ? 1 : 0);
+    }
 }
